Screens whose root layout declares its own padding lose it once the system bar insets are applied, because the bar sizes replace the padding. Content then sits flush against the bars, and against the screen edges where an inset is zero. Keep the padding from the layout and add the bar sizes to it, so that these screens show the spacing they were designed with, however often insets arrive.

The listener on the first child of the content frame calls applySystemBarInsets, which passes the four systemBars values straight to setPadding. setPadding overwrites whatever the view had, so padding declared on a layout's root element disappears at the first inset pass. The comment in that function even says so. In portrait the left and right insets are usually zero, which means that a root with side padding ends up with none and its content touches the screen edges.

What I want is the sum of the layout padding and the bar inset on each side. The tempting short version, adding systemBars.top to view.paddingTop inside the listener, is wrong, because insets can be dispatched more than once to the same view and each pass would add to the result of the previous one. The layout padding therefore has to be read once, before the listener runs, and kept. I put the reading and the listener registration together in one companion function, padBySystemBars, so that the four captured values and their only use stay side by side. Wrapping every layout in an extra container would also work, but it would touch each screen instead of this single place.

Take a root with 42 px of padding on every side, a top inset of 63 px, a bottom inset of 126 px and no side insets. Today the padding becomes 0 left, 63 top, 0 right and 126 bottom. With the sum it becomes 42, 105, 42 and 168, and a second identical pass gives the same four numbers. If the bars are hidden later and the insets drop to zero, the padding returns to 42 on each side, whereas today it falls to 0. A root without padding gets exactly the bar sizes, as it does now.

The visible effect is limited to roots that declare padding: their content moves inward by that amount. Several QR payment screens, among them scanning, approval and option selection, extend this base class, so any of their layouts that has root padding will look different, and I should go through them once. Padding that a screen sets in code before the registration is kept too, while padding set afterwards is still overwritten by the next pass, as today. One point to check on a device is a right-to-left locale with unequal start and end padding, because the values are probably read before the window is attached and the layout direction may not be settled by then. The listener still returns the insets unchanged, so children receive what they receive now.

A test should give a view some padding, register the listener, and dispatch the 63 and 126 px insets twice, expecting 105 and 168 both times. It should then dispatch zero insets and expect the original padding, and repeat the first case with an unpadded view to pin down 63 and 126.

@@ -55,26 +55,33 @@
             // Only the first child of the content frame is padded; if there is no child, no
             // listener is set.
             if (rootView != null && rootView.childCount > 0) {
-                rootView.getChildAt(0).setOnApplyWindowInsetsListener { view, insets ->
-                    applySystemBarInsets(view, insets)
-                }
+                padBySystemBars(rootView.getChildAt(0))
             }
         }
     }
 
     companion object {
 
-        private fun applySystemBarInsets(view: View, insets: WindowInsets): WindowInsets {
-            // This replaces any padding from the layout: for example, a top inset of 63 px and a
-            // bottom inset of 126 px become top padding 63 and bottom padding 126.
-            val systemBars = insets.getInsets(WindowInsets.Type.systemBars())
-            view.setPadding(
-                systemBars.left,
-                systemBars.top, // Status bar yüksekliğini ekliyoruz
-                systemBars.right,
-                systemBars.bottom // Navigation bar yüksekliğini ekliyoruz
-            )
-            return insets
+        private fun padBySystemBars(view: View) {
+            // The padding from the layout is read once, before any inset pass changes it, so that
+            // repeated passes do not add up. For example, with a layout padding of 42 px, a top
+            // inset of 63 px and a bottom inset of 126 px become top padding 105 and bottom
+            // padding 168.
+            val layoutLeft = view.paddingLeft
+            val layoutTop = view.paddingTop
+            val layoutRight = view.paddingRight
+            val layoutBottom = view.paddingBottom
+
+            view.setOnApplyWindowInsetsListener { target, insets ->
+                val systemBars = insets.getInsets(WindowInsets.Type.systemBars())
+                target.setPadding(
+                    layoutLeft + systemBars.left,
+                    layoutTop + systemBars.top, // Status bar yüksekliğini ekliyoruz
+                    layoutRight + systemBars.right,
+                    layoutBottom + systemBars.bottom // Navigation bar yüksekliğini ekliyoruz
+                )
+                insets
+            }
         }
     }
 }
